The order history keeps growing and no single order can be taken out of it. Orders are saved and read back by their operate_id, but the only way a row ever leaves history_order is a version bump, which wipes the whole table. The app needs to remove one order, for example a cancelled or stale one, by its operate_id. Screens that listen for order changes must hear about it in the same coalesced way they hear about saves and edits. Callers need to learn how many rows went, and a failure must not crash them.

Today the helper opens history_order and offers three operations on it: insert writes a whole Order, query reads the first row whose operate_id matches, and update overwrites every column of the row with a given _id. Both writes end in a finally block that cancels any pending TimerTask, creates a new one that sends the "action_order_data_changed" broadcast, and schedules it 200 ms out on the shared mTimer. A burst of writes therefore ends in one broadcast. Nothing in the class ever removes a row. The only path that shrinks the table is onUpgrade, and the VERSION comment warns that it drops history_order and every row in it.

So the gap is plain. Orders come and go by operate_id: the socket thread looks an order up with query(operateId) and then calls update(order, order.id). But an order that is finished, cancelled or stale stays in the table for good. A caller that wants it gone has to reach past the helper and issue raw SQL. Doing that also skips the change broadcast, so lists that refresh on "action_order_data_changed" would go on showing the row until some unrelated write happens.

I want a public delete that takes an operate_id, removes the matching rows and returns how many went. It should behave like its siblings in every way a caller can see. It returns 0 when nothing matches and also when an exception is thrown, it prints the stack trace instead of rethrowing, it closes the database in finally, and it schedules the debounced broadcast in finally whatever the outcome. update already sets that pattern, including returning 0 for both "no match" and "failure". Keeping delete on the same contract means nobody has to learn a second set of rules.

I key the delete on operate_id rather than _id because that is the identifier the rest of the program uses to find an order. query takes it, and callers get _id only from insert's return value or after a query. There is a second reason. insert does not enforce uniqueness on operate_id, so the table can hold two rows for the same order if it was saved twice. query hides this by returning the first match. A delete by operate_id with the same "operate_id = ?" selection removes all of them. After it runs, a later query for that id returns null and not a stale twin. Deleting by _id would leave the twin behind.

The broadcast scheduling is now written out twice, once in insert's finally and once in update's finally, about fifteen lines each. The only difference is the explanatory comment and a blank line. A third copy for delete would make three places that must stay in step, for example if the delay or the action string ever changes. So I pull the cancel, create and schedule sequence into one private method, scheduleChangeBroadcast. All three write paths call it from their finally blocks. The coalescing comment moves with the code into that method, so it still sits beside the cancel it explains. The action string "action_order_data_changed" and the 200 ms delay stay exactly as they are, because receivers elsewhere match on that string.

I thought about a different route: broadcast from delete only when it actually removed something. That is tidier in isolation. But insert and update both broadcast even when they fail or touch nothing, and listeners probably just requery. A spurious refresh costs little, and a missed one leaves stale UI. Mirroring the existing behaviour keeps the three writes the same, and the helper method makes that sameness explicit, so I keep the unconditional schedule.

The delete body itself is small. It gets the writable database, calls sqliteDatabase.delete(TBL_NAME, COL_OPERATE_ID + " = ? ", new String[] { operateId }), closes the database and returns the count. The selection is built exactly as in query, with a bound argument, so an operate_id holding quotes or other odd characters is matched literally. The finally block calls scheduleChangeBroadcast and then closes the database again if it was opened. insert and update already do that double close, and SQLiteDatabase tolerates it.

A null operate_id is worth thinking through. Binding a null into a selectionArgs array makes SQLite's program binding throw an IllegalArgumentException. That lands in the catch, prints the trace and returns 0, and finally still schedules the broadcast and closes the database. That matches how update treats a bad call, so I add no special guard. A caller never gets an exception out of delete. An empty string is a legitimate value to match: it removes rows whose operate_id is exactly empty, if any exist.

Take an example. Suppose history_order holds three rows: _id 1 with operate_id "A1001", _id 2 with "A1002", and _id 3 with "A1001" again from a double insert. Today there is no call that removes "A1001", and query("A1001") keeps returning the row with _id 1 indefinitely. With the new method, delete("A1001") removes _id 1 and _id 3 and returns 2. About 200 ms later one "action_order_data_changed" broadcast goes out, and query("A1001") now returns null while query("A1002") still returns its order. Now suppose the caller then calls update on "A1002" within 200 ms. The delete's pending task is cancelled, and only the update's broadcast fires, exactly as two quick inserts behave today.

A second example: delete("Z9") on the same table matches nothing. sqliteDatabase.delete returns 0, the method returns 0, and a broadcast still goes out 200 ms later. That is consistent with update(order, 99) when no row has _id 99.

local_msg is untouched. The delete names TBL_NAME only, so the message table keeps its rows. That matters because the test suite already checks that local_msg survives an upgrade, and a removal that strayed into it would be a nasty surprise.

Beyond the new method and the helper, a few comments have to change so they stay true. The file header says inserting or updating schedules the broadcast, and it describes only query as a read. It should now say that deleting does too, and that delete removes orders by operate_id. The field comment on mTimerTask says insert and update replace it, which becomes every write. update's doc says "Like insert, it schedules the debounced change broadcast". It should mention delete as well. The comments on insert and query stay accurate as they are, because insert still schedules in finally and query's behaviour does not move.

Existing callers see no difference. The constructors and constants are unchanged, and insert, query and update keep their signatures, return values and exception handling. The only visible effect of the refactor is that their broadcasts now come from one shared method, with the same action, the same delay and the same cancel-the-pending-one rule. The Timer is still the instance field and is still cancelled in finalize.

A test should pin down the following. delete on an operate_id present twice returns 2 and leaves other orders readable through query. delete on an unknown id returns 0 and does not throw. delete(null) returns 0 rather than propagating. local_msg row counts are unchanged by any delete. A broadcast-receiver test with a short wait would also confirm that an insert followed quickly by a delete yields a single "action_order_data_changed" intent.

@@ -1,8 +1,9 @@
 /*
- * Opens the SQLite database that holds the history_order table and the local_msg table. Inserting
- * or updating a history_order row schedules an "action_order_data_changed" broadcast 200 ms later
- * on a shared Timer. A write that arrives before that cancels the pending broadcast, so a burst of
- * writes ends in one broadcast. query reads one order back by its operate_id.
+ * Opens the SQLite database that holds the history_order table and the local_msg table. Inserting,
+ * updating or deleting history_order rows schedules an "action_order_data_changed" broadcast 200 ms
+ * later on a shared Timer. A write that arrives before that cancels the pending broadcast, so a
+ * burst of writes ends in one broadcast. query reads one order back by its operate_id, and delete
+ * removes the orders with a given operate_id.
  */
 package com.solnemex.android.beauty.beauty_utils;
 
@@ -47,7 +48,7 @@
 	private Context mContext;
 
 	/**
-	 * The pending broadcast task; insert and update replace it.
+	 * The pending broadcast task; every write (insert, update, delete) replaces it.
 	 */
 	private TimerTask mTimerTask;
 	private Timer mTimer = new Timer();
@@ -187,23 +188,7 @@
 		}
 		finally
 		{
-			// Cancelling a task that has not yet run stops its broadcast, which coalesces quick
-			// successive writes.
-			if (mTimerTask != null)
-			{
-				mTimerTask.cancel();
-			}
-
-			mTimerTask = new TimerTask()
-			{
-				public void run()
-				{
-					mContext.sendBroadcast(new Intent(
-							"action_order_data_changed"));
-				}
-			};
-
-			mTimer.schedule(mTimerTask, 200);
+			scheduleChangeBroadcast();
 
 			if (sqliteDatabase != null)
 			{
@@ -326,8 +311,8 @@
 
 	/**
 	 * Overwrites every column of the row whose _id equals id and returns the number of rows
-	 * changed. It returns 0 both when no row matches and when an exception is thrown. Like insert,
-	 * it schedules the debounced change broadcast in finally.
+	 * changed. It returns 0 both when no row matches and when an exception is thrown. Like insert
+	 * and delete, it schedules the debounced change broadcast in finally.
 	 */
 	public long update(Order order, int id)
 	{
@@ -369,20 +354,7 @@
 		}
 		finally
 		{
-			if (mTimerTask != null)
-			{
-				mTimerTask.cancel();
-			}
-
-			mTimerTask = new TimerTask()
-			{
-				public void run()
-				{
-					mContext.sendBroadcast(new Intent(
-							"action_order_data_changed"));
-				}
-			};
-			mTimer.schedule(mTimerTask, 200);
+			scheduleChangeBroadcast();
 
 			if (sqliteDatabase != null)
 			{
@@ -391,6 +363,66 @@
 		}
 	}
 
+	/**
+	 * Removes every row whose operate_id matches and returns the number of rows removed. It
+	 * returns 0 both when no row matches and when an exception is thrown. Like insert and update,
+	 * it schedules the debounced change broadcast in finally.
+	 */
+	public int delete(String operateId)
+	{
+		SQLiteDatabase sqliteDatabase = null;
+
+		try
+		{
+			sqliteDatabase = this.getWritableDatabase();
+
+			int rows = sqliteDatabase.delete(TBL_NAME, COL_OPERATE_ID + " = ? ",
+					new String[] { operateId });
+
+			sqliteDatabase.close();
+
+			return rows;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
+		finally
+		{
+			scheduleChangeBroadcast();
+
+			if (sqliteDatabase != null)
+			{
+				sqliteDatabase.close();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending change broadcast with a new one 200 ms from now.
+	 */
+	private void scheduleChangeBroadcast()
+	{
+		// Cancelling a task that has not yet run stops its broadcast, which coalesces quick
+		// successive writes.
+		if (mTimerTask != null)
+		{
+			mTimerTask.cancel();
+		}
+
+		mTimerTask = new TimerTask()
+		{
+			public void run()
+			{
+				mContext.sendBroadcast(new Intent(
+						"action_order_data_changed"));
+			}
+		};
+
+		mTimer.schedule(mTimerTask, 200);
+	}
+
 	private void log(String content)
 	{
 		Log.e(this.getClass().getSimpleName(), content);
